The locale setting only works when it is a bare language code. With a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", the whole string is taken as the language, so no translation matches it. An empty or malformed value is applied as well, and at runtime it also overwrites the good stored one. Values with a script or region should select that language, both at startup and in every activity. A value that names no language should be ignored, keeping the current language and the stored setting. Plain codes and the stored text must stay as they are.

The locale setting is a plain string, and two places turn it into a Locale. setLocale does it for the default Locale and the base resources, and wrapContext does it for each activity's base context. Both use the one-argument Locale constructor, which takes its whole argument as the language. It does no parsing and rejects nothing, so any string becomes a Locale, whether or not it means something.

The value "pt-BR" shows the effect. Under the present lines, Locale("pt-BR") has the language "pt-br" and an empty country. Resource lookup compares the language with codes like "pt", so this Locale should match no translation, and the user probably sees the default strings. The form "pt_BR", which is what Locale.toString produces, fails in the same way with the language "pt_br". After the change both strings give the language "pt" and the country "BR", so ordinary resource matching can do its work.

Values that name no language are the other half. setLocale("") stores the empty string first and then installs an empty Locale as the process default. The previous good setting is lost, and at the next start onCreate passes the empty string to setLocale again. With the new lines, parseLocale("") returns null, because the first part has length 0. setLocale then returns before it touches configStore, so a stored "fr" survives and the app stays in French.

The order inside setLocale therefore matters. Today the assignment to configStore.locale comes first, so a bad value is saved before anything looks at it. I parse first and store only after parsing succeeds. The stored text is still exactly the string the caller passed, not a normalised form. Other code may read that setting, and that still has to be checked, but storing the same text means that such a reader needs no change.

Both places need the same rules, otherwise the base resources and the activities could disagree about the language. I put the parsing into one private function in the companion object, because wrapContext runs without a KmApplication instance and setLocale can call it from there too. The activities pass their base context to wrapContext from attachBaseContext, and its signature stays the same, so they need no change.

When the stored value is unusable, wrapContext returns base itself. I considered falling back to Locale.getDefault() and still creating a configuration context, but that adds a step without changing the language: base already carries the configuration the system gave it. At startup, setLocale likewise returns early and leaves the default Locale alone, so both paths end up with the device language. Throwing would be worse, since a damaged setting would then stop the app from starting at all.

The obvious alternative to my own parsing is Locale.forLanguageTag. It does not accept underscores as separators, and for ill-formed input it silently gives an empty or shortened Locale, so I would still need checks around it. It also needs API level 21, and the minimum level of this app still has to be checked. Splitting on '-' and '_' and testing the parts is short and works on every level. It also lets me keep using the Locale constructor, so a plain "en" gives a Locale equal to today's.

Script codes need a decision. In "zh-Hant-TW" the second part is a script, and losing it can select the wrong writing system, for example with "sr-Latn". The constructor has no script parameter, so I use Locale.Builder when a script is present and the platform is at least LOLLIPOP. On older versions the script is left out, and language and region still apply. The builder throws on ill-formed input, but by then the language is two or three ASCII letters, the script is four letters and the region is checked too, so it has nothing to reject.

I am strict about the language and lenient about what follows it. A language must be two or three ASCII letters, so "english" and "e" are ignored, while "en-USA" is read as "en" because "USA" is not a valid region. Dropping the whole value there would throw away a language that is perfectly clear. A region is either two letters or three digits, so "es-419" keeps its region. Further parts, such as the one in "en-US-POSIX", are skipped, and whitespace around the value is trimmed before parsing.

The letter test uses explicit ASCII ranges and not Char.isLetter, because isLetter also accepts letters from other scripts and those are never part of a locale code. Letter case needs no extra handling, since the Locale constructor lowercases the language and uppercases the country. So "PT-br" comes out the same as "pt-BR". split always returns at least one part, so reading parts[0] is safe even for an empty string, and the index checks protect the later parts.

Some comments would become false or incomplete. The one in onCreate says that the stored value is written back unchanged and applied, which no longer holds for a value without a language. The header and the description of wrapContext should state the fallback too. setLocale gets a description of its own, because ignoring a bad value silently is something a caller has to know. I keep its return type as it is, so existing calls compile unchanged.

A test should pin down the resulting Locale for "en", "pt-BR", "pt_BR", "zh-Hant-TW", "es-419" and "en-USA", preferably through the configuration of the context that wrapContext returns. It should also store "fr", call setLocale with "" and with "english", and verify that configStore.locale is still "fr" and that Locale.getDefault() has not moved. A last case should put an unusable value into the store directly and check that wrapContext returns the same context it was given.

@@ -4,14 +4,16 @@
  * code reaches them by casting the application to KmApplication. They are lateinit with private
  * setters, so they can be read only after onCreate has run. wrapContext applies the stored locale
  * to each activity's base context before its views exist, while setLocale changes the locale at
- * runtime and stores it. registerFirebaseTopics keeps the messaging topics in step with the mine
- * id held in configStore.
+ * runtime and stores it. Both accept a language with an optional script and region, and both leave
+ * the language alone when the value names none. registerFirebaseTopics keeps the messaging topics
+ * in step with the mine id held in configStore.
  */
 package com.alroro.application
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.webkit.WebView
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -69,7 +71,8 @@
         firebase = FirebaseApp.initializeApp(this)!!
 
         // Writes the stored value back unchanged and applies it to the default Locale and the base
-        // resources.
+        // resources. A stored value that names no language is ignored, so the app then starts in
+        // the device language.
         setLocale(configStore.locale)
 
         // WebView remote debugging is turned on only when the build is marked debuggable.
@@ -86,9 +89,16 @@
         registerFirebaseTopics(null)
     }
 
+    /**
+     * Switches the app to the given locale and stores the value exactly as it was passed. The
+     * value is a language code, optionally followed by a script and a region, separated by '-' or
+     * '_': "en", "pt-BR", "pt_BR" or "zh-Hant-TW". A value that names no language, such as an
+     * empty one, is ignored: the current language and the stored value both stay.
+     */
     fun setLocale(locale : String) {
+        // Parsed before it is stored, so that a bad value never replaces a good one.
+        val l = parseLocale(locale) ?: return
         configStore.locale = locale
-        val l = Locale(locale)
         Locale.setDefault(l)
         val config = baseContext.resources.configuration
         config.setLocale(l)
@@ -111,13 +121,57 @@
     companion object {
         /**
          * Builds its own ConfigStore from the given context, so it needs no KmApplication
-         * instance. Activities call it from attachBaseContext.
+         * instance. Activities call it from attachBaseContext. When the stored value names no
+         * language, base itself is returned and keeps the language it already has.
          */
         fun wrapContext(base : Context) : Context {
-            val locale = Locale(ConfigStore(base).locale)
+            val locale = parseLocale(ConfigStore(base).locale) ?: return base
             val config = base.resources.configuration
             config.setLocale(locale)
             return base.createConfigurationContext(config)
         }
+
+        /**
+         * Reads a language with an optional script and region, separated by '-' or '_'. Returns
+         * null when the value does not start with a language code of two or three letters. Parts
+         * after the language that are not a valid script or region are skipped, so "en-USA" is
+         * read as "en".
+         */
+        private fun parseLocale(value : String) : Locale? {
+            val parts = value.trim().split('-', '_')
+
+            val language = parts[0]
+            if (language.length !in 2..3 || !isAsciiLetters(language))
+                return null
+
+            var next = 1
+            var script = ""
+            if (next < parts.size && parts[next].length == 4 && isAsciiLetters(parts[next])) {
+                script = parts[next]
+                next++
+            }
+
+            var region = ""
+            if (next < parts.size && isRegion(parts[next]))
+                region = parts[next]
+
+            val locale = Locale(language, region)
+            // Locale can carry a script only from Lollipop on. Older versions get the language and
+            // the region alone.
+            if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return locale
+            return Locale.Builder().setLocale(locale).setScript(script).build()
+        }
+
+        /** A region is a two-letter country code or a three-digit area code such as "419". */
+        private fun isRegion(text : String) : Boolean {
+            if (text.length == 2)
+                return isAsciiLetters(text)
+            return text.length == 3 && text.all { it in '0'..'9' }
+        }
+
+        private fun isAsciiLetters(text : String) : Boolean {
+            return text.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
     }
 }
